A list built with LinearList can report that a child was clicked, but not which item it stands for. The click callback gets only the view, and the child's tag is already taken by its holder, so a screen has to work the position back out of the container and index the array itself. Lists built through a controller get no help with clicks at all. Let callers of either route receive the position and the data item of the clicked child, kept right when the list is refreshed. Existing calls, including those passing a null listener, must compile and behave as before.

The layout route of init ends by handing one View.OnClickListener to initClick, which loops over the children of the container and sets that same listener on each of them. Every child therefore shares a single callback, and all that callback receives is the clicked view. Nothing in that path ties the view to the array element it shows.

The usual way round this on Android is to put the item into the view's tag and read it back on click. Here that road is closed, because the tag of each child holds its ViewHolder, and overwriting it would cut the child off from its binding. What remains for a caller is to ask the container for the index of the view and then look into an array it has kept somewhere. That works, but each screen repeats it, and it goes wrong quietly if the screen's array has moved on from the one the list was bound with.

The controller route is barer still. It takes a container, an array and a ViewController, and has no click parameter, so a caller either wires clicks inside its controller or calls initClick afterwards and lands in the same position as above. I want both routes to offer the same thing, so the click wiring should be one shared step and not be written twice.

That step is a new initItemClick, next to initClick. It goes over the children, and for each one that has an item it sets a small listener holding the position, the item and the container. The callback type, OnItemClickListener, takes position, view, container and data in the same order as the onDataChange methods, so someone who has written a holder already knows the shape.

Naming the entry points needs some care. The obvious move is another init whose last parameter is the new callback type. But the two sign screens, PblSign99uFragment and PblSignStarFragment, call the five-argument init with a literal null at the end. With two five-argument overloads that differ only in an unrelated interface type, the compiler cannot choose for that null, and both screens stop building. So the new entry points get a name of their own, initWithItemClick, and init keeps exactly the overloads it has. The two new variants differ from each other in argument count, which leaves a null listener unambiguous there too.

Another possibility is to widen ViewHolder or ViewController with a click method. Both are interfaces that screens implement directly, and a new abstract method would break every one of those classes. A separate callback type leaves the implementers alone, and a screen that does not care about item clicks need not know it exists.

Take a container filled from the array "a", "b", "c", with the second row tapped. Under the present lines the shared listener gets onClick with that row's view and nothing more; the caller must find index 1 and then "b" on its own. With the new step the callback gets position 1, the row's view, the container and "b". Now refresh the same container with "x", "y". The third child is trimmed from the end, the two remaining children stay where they are, and each is given a fresh listener, so tapping the second row now reports position 1 and "y". No listener from the first round survives on a child that is still shown.

I capture the item when the listener is set and do not read the array again at click time. If a caller overwrites an array slot in place without refreshing, the row still shows the old item, and a click reports that same old item. What is reported matches what the user sees, which seems the least surprising choice. The price is one small listener object per child on each refresh, which is acceptable for the short fixed lists this helper is meant for.

A null callback should mean the same as it does in initClick, namely that the children end up with no click listener. The same goes for children beyond the end of the array. After either of the full entry points the child count and the item count agree, so that case arises only when initItemClick is called by itself on a container holding more children than items. Clearing such a child is better than leaving a listener that reports an item from an earlier array. Null data counts as zero items, so every child is then cleared and the array is never indexed.

One consequence deserves a remark in the documentation. The item click step runs last, so it replaces any click listener that a controller has put on the root view of an item, and with a null callback it removes it. That is why the existing three-argument controller init must not pass through the new step: SignStarFragment uses that form for two lines of views, and its controllers may well set clicks themselves, though I would have to check. The new controller variant calls init and then the click step, never the other way round, so the old form does what it does now.

The opening description says the layout route calls initSize, initData and initClick in that order. That stays true of init, but it no longer covers every way in, so it needs a sentence on the variant that reports items. The vClick parameter description should also point to the alternative, since that is where someone who needs the position will be looking.

A test should bind three items, click the middle child and check position, view, container and data; then refresh with two items and check that the second child reports the new item. It should run this for both routes. It should also check that a null callback leaves the children without a listener, that initItemClick called directly with fewer items than children clears the extra ones, and that a five-argument init with a literal null still compiles.

@@ -5,6 +5,9 @@
  * stores a ViewHolder instance as each child's tag, calling initSize, initData and initClick in
  * that order. The second route hands creation and binding to a ViewController. Null data counts as
  * zero items and empties the container.
+ *
+ * initWithItemClick offers both routes with a click callback that also receives the position and
+ * the data item. It finishes with initItemClick, which in the first route replaces initClick.
  */
 package com.nd.pbl.pblcomponent.base.util;
 
@@ -31,6 +34,7 @@
      * @param itemId 每一项子项的布局
      * @param holderClass 子项的{@link ViewHolder}类
      * @param vClick 子项单击事件
+     *               （只带被单击的视图，需要位置和数据时请用{@link #initWithItemClick}）
      * @param <T> 列表项的数据类型
      */
     public static <T> void init(@NonNull ViewGroup container, @Nullable T[] datas, @LayoutRes int itemId, @Nullable Class<? extends ViewHolder> holderClass,
@@ -41,6 +45,25 @@
         initSize(container, size, itemId, holderClass);
         initData(container, datas);
         initClick(container, vClick);
+    }
+
+    /**
+     * 以某种方式初始化列表（每一项相同的布局），单击时回调该项的位置和数据
+     * @param container 需要管理的容器
+     * @param datas 数据列表
+     * @param itemId 每一项子项的布局
+     * @param holderClass 子项的{@link ViewHolder}类
+     * @param itemClick 带位置和数据的子项单击事件
+     * @param <T> 数据的类型
+     */
+    public static <T> void initWithItemClick(@NonNull ViewGroup container, @Nullable T[] datas, @LayoutRes int itemId,
+                                             @Nullable Class<? extends ViewHolder> holderClass, @Nullable OnItemClickListener<T> itemClick){
+        // Not an overload of init: a literal null as the last argument would become ambiguous.
+        int size = datas == null ? 0 : datas.length;
+
+        initSize(container, size, itemId, holderClass);
+        initData(container, datas);
+        initItemClick(container, datas, itemClick);
     }
 
     /**
@@ -72,6 +95,19 @@
         }
     }
     /**
+     * 通过控制器初始化列表，单击时回调该项的位置和数据（会覆盖控制器在子项根视图上设置的单击事件）
+     * @param container 容器
+     * @param datas 数据列表
+     * @param controller 控制器
+     * @param itemClick 带位置和数据的子项单击事件
+     */
+    public static <T> void initWithItemClick(@NonNull ViewGroup container, @Nullable T[] datas, @NonNull ViewController<T> controller,
+                                             @Nullable OnItemClickListener<T> itemClick){
+        init(container, datas, controller);
+        initItemClick(container, datas, itemClick);
+    }
+
+    /**
      * 初始化按钮点击事件数据
      * @param container 需要管理的容器
      * @param vClick 子项单击事件
@@ -83,6 +119,37 @@
             View itemView = container.getChildAt(i);
 
             itemView.setOnClickListener(vClick);
+        }
+    }
+
+    /**
+     * 初始化带位置和数据的单击事件（数据变化后需要重新调用）
+     * @param container 需要管理的容器
+     * @param datas 数据列表
+     * @param itemClick 带位置和数据的子项单击事件
+     * @param <T> 数据类型
+     */
+    public static <T> void initItemClick(@NonNull final ViewGroup container, @Nullable T[] datas, @Nullable final OnItemClickListener<T> itemClick){
+        int size = datas == null ? 0 : datas.length;
+
+        for(int i = 0; i< container.getChildCount(); i++){
+            View itemView = container.getChildAt(i);
+
+            // Without a callback or an item, the child must not keep a listener from an earlier call.
+            if(null == itemClick || i >= size){
+                itemView.setOnClickListener(null);
+                continue;
+            }
+
+            // The item is captured now, so a click reports what the child was bound to.
+            final int position = i;
+            final T data = datas[i];
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemClick.onItemClick(position, view, container, data);
+                }
+            });
         }
     }
 
@@ -149,6 +216,12 @@
         }
     }
 
+    /** 带位置和数据的子项单击事件 */
+    public interface OnItemClickListener<T> {
+        /** The parameters follow the order of onDataChange; view is the clicked child. */
+        void onItemClick(int position, View view, ViewGroup container, T data);
+    }
+
     /** 用来控制每一项的视图{@link View} */
     public interface ViewHolder<T> {
         /**
